The prescription history screen always opens on the completed tab. A caller can say which patient and relation it wants, but not which list, so anything that concerns a cancelled prescription leaves the user on the wrong tab until they switch by hand.

Callers should be able to ask for the screen to open on either the completed or the cancelled tab. Existing calls must keep working as they are and still open on completed, as must an intent that carries no usable choice. Tab order, labels and the content of each tab stay the same.

The screen cannot be opened on cancelled prescriptions because nothing carries that choice. newIntent accepts a context, a patientId and a relation, and it stores only the last two as extras. At the end of init, the pager is told setCurrentItem(0), a literal that takes no account of the intent. Position 0 is the completed page, so every launch starts there, whatever the caller had in mind.

The obvious shortcut is to let newIntent take an Int and pass it to setCurrentItem. I don't want that, because it makes the adapter's page numbering part of what callers must know. A caller writing 1 would depend on the order of the branches in PrescriptionAdapter, and reordering the tabs would silently send that caller to the wrong list. A caller should name a tab, and the screen should work out the position.

Naming a tab needs a type for tabs, and today there is none. The knowledge is spread over three places in PrescriptionAdapter: getPageTitle maps 0 and 1 to labels, getItem maps 0 and 1 to fragments, and getCount returns 2. If I add a tab type beside those, I create a fourth place that has to agree with the others. So I make the tab type the only definition, and let the adapter derive its titles, fragments and count from it.

An enum nested in the activity suits this well. PrescriptionTab has COMPLETED and CANCELLED in display order, each with its string resource and its own way to build its fragment. The fragment builder takes the PrescriptionHistoryViewModel rather than two strings. This keeps the existing rule that patientId and relation are read from the view model when a page is created, and the newInstance calls keep exactly the arguments they have now.

The adapter then holds PrescriptionTab.values(), and getCount is the size of that array, which is still 2. The present code also answers for positions outside 0 and 1: both when expressions have an else branch that gives the completed label or fragment. ViewPager should never ask for such a position while getCount is 2, but the adapter is a public class, so I keep that fallback in one small lookup based on getOrElse. A call to getPageTitle(5) returns the completed label now and still returns it afterwards.

On the intent side, newIntent gets a last parameter of type PrescriptionTab that defaults to COMPLETED. Both MedicalRecordsActivity and MedicalRecordsFragment call newIntent from Kotlin, so a trailing default lets those calls compile without being touched. The only difference in what they get is one additional string extra in the intent, and the screen they open behaves as before.

I store the tab as its enum name. Storing the ordinal would bring back the numbering problem inside the extra. Putting the enum itself in as a Serializable would work, but the two existing extras are plain strings, and a string is easy to compare without a cast. Reading it back, I don't use valueOf, because it throws for a name it does not know. Choosing a tab is a convenience, and a bad value there should not stop a patient's history from opening. I look for an entry with a matching name and fall back to COMPLETED. A missing extra gives null from getStringExtra, which matches no name and takes the same path.

This is deliberately more lenient than the handling of patientId and relation, where init applies !! to an extra that is present but null. Those two decide whose records are shown, so I leave their checks alone. What I do change is how the keys are spelled. The comment in newIntent warns that its keys must match the ones init checks, and a third key would be one more pair to keep in step by hand. Private constants in the companion object remove that risk, and the values "patientId" and "relation" stay the same, so an intent built elsewhere with those literal keys would still be understood.

Take newIntent(context, "17", "self") as the first example. Today the intent carries patientId and relation, and init selects position 0. Afterwards it also carries "tab" with the value "COMPLETED", the lookup finds COMPLETED, its position is 0, and the user sees the same page as before.

Now suppose the caller wants cancelled prescriptions for the same patient. Today there is no argument for that, and the result is position 0 again. Afterwards the caller passes PrescriptionTab.CANCELLED, the extra holds "CANCELLED", and the adapter reports position 1 for it. The pager then selects the page whose label is R.string.cancelled_pres and whose fragment comes from CancelledPrescriptionFragment.newInstance. If the extra held something like "EXPIRED", no name would match and the screen would open at position 0.

Order matters within init. The position comes from the adapter, so I keep the adapter in a local variable, assign it to the pager, and let setupWithViewPager run before the selection, just as it does now. The tab strip is then already listening when the pager moves to position 1, so the highlighted tab should follow the page. The view model also has its patientId and relation by then, because the extras are still copied before the adapter is built.

Recreating the activity, for example on rotation, deserves a check. init would select the requested tab again, since the intent keeps its extras. ViewPager normally restores its own saved position after onCreate, and that should win over the selection made in init, just as it would override the literal 0 today. A user who opens on cancelled and swipes to completed should therefore stay on completed after rotating, so I add no saved state of my own.

Tests should pin down the mapping and the fallback. The adapter should report two pages, with completed at 0 and cancelled at 1 for both label and fragment type, and an out-of-range position should still give completed. Launching with the default, with CANCELLED, with no tab extra and with an unknown name should select positions 0, 1, 0 and 0 respectively. One more case should launch with CANCELLED and verify that the fragment receives the patientId and relation from the intent, since that is the part a wrong order in init would break.

@@ -3,6 +3,7 @@
  * newIntent stores patientId and relation as extras, and init copies them into the view model
  * before it builds the PrescriptionAdapter. The adapter reads them each time it creates a tab
  * fragment, so that copy must come first. The action bar's up arrow acts as back.
+ * newIntent can also name the tab to open on, which is completed when it names none.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.prescriptionhistory
 
@@ -44,24 +45,31 @@
 		}
 		// If an extra is missing, the view model keeps its current value; if the extra is present
 		// but getStringExtra returns null, the !! throws.
-		if(intent.hasExtra("patientId")) {
-			viewModel?.patientId = intent.getStringExtra("patientId")!!
+		if(intent.hasExtra(EXTRA_PATIENT_ID)) {
+			viewModel?.patientId = intent.getStringExtra(EXTRA_PATIENT_ID)!!
 		}
-		if(intent.hasExtra("relation")) {
-			viewModel?.relation = intent.getStringExtra("relation")!!
+		if(intent.hasExtra(EXTRA_RELATION)) {
+			viewModel?.relation = intent.getStringExtra(EXTRA_RELATION)!!
 		}
 		// The adapter holds the view model, not copies of its values, so fragments get whatever
 		// patientId and relation it holds when they are created.
-		viewDataBinding?.presDetailsViewpager?.adapter = PrescriptionAdapter(
+		val prescriptionAdapter = PrescriptionAdapter(
 			this,
 			viewModel!!,
 			supportFragmentManager
 		)
+		viewDataBinding?.presDetailsViewpager?.adapter = prescriptionAdapter
 
 		// The tabs take their labels from PrescriptionAdapter.getPageTitle, one tab per page
 		// counted by getCount.
 		viewDataBinding?.prescriptionDetailsTab!!.setupWithViewPager(viewDataBinding?.presDetailsViewpager!!)
-		viewDataBinding?.presDetailsViewpager?.setCurrentItem(0)
+		viewDataBinding?.presDetailsViewpager?.setCurrentItem(prescriptionAdapter.positionOf(requestedTab()))
+	}
+
+	// A missing or unknown tab name must not keep the history from opening, so it means completed.
+	private fun requestedTab(): PrescriptionTab {
+		val tabName = intent.getStringExtra(EXTRA_TAB)
+		return PrescriptionTab.values().firstOrNull { it.name == tabName } ?: PrescriptionTab.COMPLETED
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,48 +82,63 @@
 
 
 	/**
-	 * There are always two pages. Position 0 is completed and 1 is cancelled, and any other
-	 * position falls back to completed for both the title and the fragment.
+	 * The pages of the pager, in the order they are shown. Each entry holds the label of its tab
+	 * and creates its fragment.
+	 */
+	enum class PrescriptionTab(val titleRes: Int) {
+		COMPLETED(R.string.completed) {
+			override fun newFragment(viewModel: PrescriptionHistoryViewModel): Fragment =
+				CompletedPrescriptionFragment.newInstance(viewModel.patientId, viewModel.relation)
+		},
+		CANCELLED(R.string.cancelled_pres) {
+			override fun newFragment(viewModel: PrescriptionHistoryViewModel): Fragment =
+				CancelledPrescriptionFragment.newInstance(viewModel.patientId, viewModel.relation)
+		};
+
+		abstract fun newFragment(viewModel: PrescriptionHistoryViewModel): Fragment
+	}
+
+	/**
+	 * Has one page for each PrescriptionTab. A position outside them falls back to completed for
+	 * both the title and the fragment.
 	 */
 	class PrescriptionAdapter(val context: Context, val viewModel: PrescriptionHistoryViewModel, fm:FragmentManager) : FragmentStatePagerAdapter(fm) {
 
+		private val tabs = PrescriptionTab.values()
+
 		override fun getPageTitle(position: Int): CharSequence? {
-			return when (position) {
-				0 -> context.getString(R.string.completed)
-				1 -> context.getString(R.string.cancelled_pres)
-				else -> {
-					context.getString(R.string.completed)
-
-				}
-			}
+			return context.getString(tabAt(position).titleRes)
 		}
 
 		override fun getItem(position: Int): Fragment {
-			return when (position) {
-				0 -> CompletedPrescriptionFragment.newInstance(viewModel.patientId, viewModel.relation)
-				1 -> CancelledPrescriptionFragment.newInstance(viewModel.patientId, viewModel.relation)
-				else -> {
-					CompletedPrescriptionFragment.newInstance(viewModel.patientId, viewModel.relation)
-				}
-
-			}
+			return tabAt(position).newFragment(viewModel)
 		}
 
-		override fun getCount() = 2
+		override fun getCount() = tabs.size
+
+		fun positionOf(tab: PrescriptionTab): Int = tabs.indexOf(tab)
+
+		private fun tabAt(position: Int): PrescriptionTab = tabs.getOrElse(position) { PrescriptionTab.COMPLETED }
 
 	}
 
 
 	companion object {
+		private const val EXTRA_PATIENT_ID = "patientId"
+		private const val EXTRA_RELATION = "relation"
+		private const val EXTRA_TAB = "tab"
+
 		fun newIntent(
 			context: Context,
 			patientId: String,
-			relation: String
+			relation: String,
+			tab: PrescriptionTab = PrescriptionTab.COMPLETED
 		): Intent {
-			// These extra keys must match the ones init checks with hasExtra.
 			val mIntent = Intent(context, PrescriptionHistoryActivity::class.java)
-			mIntent.putExtra("patientId", patientId)
-			mIntent.putExtra("relation", relation)
+			mIntent.putExtra(EXTRA_PATIENT_ID, patientId)
+			mIntent.putExtra(EXTRA_RELATION, relation)
+			// The name is stored, not the position, so the tabs can be reordered safely.
+			mIntent.putExtra(EXTRA_TAB, tab.name)
 			return mIntent
 		}
 	}
